The test switches on NightVisionManager and sets the player and camera entity on the shared Minecraft instance. It only undoes this at the end of the test body. If any earlier assertion fails, night vision stays on and the test's entities stay in place for every later test in the JVM. The reset should happen whatever the outcome.

The test calls NightVisionManager.setActive(true). It also assigns mc.player and mc.cameraEntity on the instance returned by Minecraft.getInstance(). Both are process-wide state. The only thing that turns night vision off again is the setActive(false) call near the end of the method, and nothing ever clears mc.player or mc.cameraEntity. Suppose one of the checks in the active block fails, such as assertEquals(-1, fake.duration()). JUnit abandons the method at that assertion. The manager stays active, and a LocalPlayer and LivingEntity from this test stay registered as the player and the camera entity. A later test in the same JVM then sees night vision reported wherever the mixin consults that state. The comment above setActive(false) even claims night vision "stays off" for later code, which only holds on the passing path.

Wrapping the active section in try/finally is one option. I prefer a JUnit @AfterEach method instead. It runs after every test in the class, including tests added later. It keeps the body of the test readable, and it puts all shared-state cleanup in one place next to the existing @BeforeAll. The mixin boot in @BeforeAll stays as it is. Applying the mixin is meant to persist and is not test-local state.

The teardown turns the manager off and sets mc.player and mc.cameraEntity back to null. Null is safe for the mixin's identity comparison. No real entity equals null, so after teardown no entity gets the fake effect even if a later test switches the manager on without choosing a player. The explicit setActive(false) inside the test stays, because the checks after it depend on night vision being off at that point. Only its comment changes so that it no longer overstates what the test guarantees. This needs an import of org.junit.jupiter.api.AfterEach.

Take the first assertTrue failing on a broken mixin. Today NightVisionManager stays active afterwards, and a fresh LivingEntity that later becomes the camera entity reports night vision. With the teardown, the manager is inactive and both fields are null once the failed test finishes. On the passing path the manager still ends inactive, and mc.player and mc.cameraEntity are now also cleared. setActive(false) then simply runs a second time.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.valvatia.enightvision.core.NightVisionManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.LoaderMixinService;
@@ -31,6 +32,16 @@
         // The mixin is applied once before any test, so the LivingEntity calls below run the
         // injected code.
         LoaderMixinService.boot("enightvision.mixins.json");
+    }
+
+    @AfterEach
+    void resetSharedState() {
+        // Runs even when an assertion in a test fails, so a broken test cannot leave night vision
+        // on, or leave its entities as the player and camera entity, for tests run later.
+        NightVisionManager.setActive(false);
+        Minecraft mc = Minecraft.getInstance();
+        mc.player = null;
+        mc.cameraEntity = null;
     }
 
     @Test
@@ -61,8 +72,8 @@
         assertSame(realSpeed, player.getEffect(speed));
         assertFalse(watched.hasEffect(speed));
 
-        // setActive changes static state, so night vision stays off for anything run later in this
-        // JVM.
+        // Turning night vision off here is part of the check below; the reset after each test also
+        // turns it off when an earlier assertion fails.
         NightVisionManager.setActive(false);
         assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
         MobEffectInstance realNightVision = new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0, false, true, true);
